Four of the snackbar branches in ApiResponseHandler (password, user data, email and Klarna) each build their SnackbarMessage by hand. Each one repeats the same success block and its own switch that maps server codes to durations. The delete-user branch does the same again. These mappings are spread across long switch statements, so checking or extending which code gives which duration means reading several near-identical blocks. Each branch's mapping should be readable in one place. The success and failure handling should be shared by these branches. Every message posted to liveData must stay exactly as it is today.

Five branches of onResponse end the same way. Cases 1, 3, 2 and 8 and the default branch each create a fresh SnackbarMessage and test whether the response type equals "success". On success they set persistent to true and messageResId to a branch-specific string resource. Cases 3, 2 and 8 also call model.retryLoad(). On failure they copy result.mMessage into messageText, and for some branches they first run a switch on result.mCode that sets a duration. After that each branch hands the message to liveData.i.

The only real differences between these branches are three values: the success resource, whether a reload follows, and the table from codes to durations. Case 1 maps 204 to 503 and 206 to 501. Case 3 maps 204, 406, 407 and 408 to 701 through 704. Case 2 maps 204 to 602's neighbour 601 and 211 to 602. Case 8 and the default branch map nothing. Each of those tables is written as a switch of ten to sixteen lines. The switches are copied with small variations, so it is easy to misread which branch uses which numbers. Adding a new code means copying yet another case block.

I want one private method, buildResultMessage. It takes the success flag, the code, the server text, the success resource, a code-to-duration table and a reload flag, and it returns the finished SnackbarMessage. The tables become static int[][] constants of code/duration pairs, named after their branch: PASSWORD_DURATIONS, USER_DATA_DURATIONS, EMAIL_DURATIONS and an empty NO_DURATIONS. The numbers then sit together in a short block, next to each other, where they can be compared at a glance.

I keep the success test at the call site as result.mType.equals("success") and pass it in as a boolean. This leaves the evaluation exactly where it is today, including what happens if mType were ever null. I do not want the helper to quietly switch to a null-safe comparison, because that would change behaviour under the guise of tidying up. The same goes for result.mCode. I pass it where it was previously switched on, so it is read at the same point as before. An unboxing of an Integer field, if the field is one, would happen at the same moment.

On success the helper sets persistent and messageResId and then calls model.retryLoad() when reload is set. This is the order case 3 uses today: fields first, then the reload, then the post. The post itself stays at the call site, so liveData.i still runs after retryLoad, as it does now. On failure the helper walks the table and sets duration from the first pair whose code matches, then copies the server text. When nothing matches, duration is never touched. That matches the switches' default arms, which only break.

Two examples check the equivalence. Take a case 1 response with type "error", code 206 and message "x". Today the switch sets duration to 501 and messageText to "x". With the table, the pair {206, 501} matches, so duration becomes 501 and messageText becomes "x". Now take a case 1 response with code 211. Today no switch arm matches, so only the text is set. With the table, PASSWORD_DURATIONS holds no 211, so again only the text is set. The same 211 sent to case 2 gives 602 before and after, because EMAIL_DURATIONS holds {211, 602}.

The Klarna branch casts its body to JsonKlarnaAuthorize. That branch never reads mCode, and I should not start relying on a field I have not seen it use. Since it has no mapping anyway, the call passes 0 as the code together with NO_DURATIONS. The empty table ignores the code entirely, so the value has no effect. I keep the comment saying no code is mapped there, so the 0 does not look meaningful.

The default branch needs more care. On success it does more than build the message: it clears the stored API cookie, resets the session state and sets the user to null, and only then posts. So there the helper cannot be followed directly by the post. I compute the success flag once into a local and build the message through the helper with NO_DURATIONS and no reload. Then I keep the existing cookie and session clean-up under if(success). The trailing else that set messageText goes away, because the helper already does that on failure. The order of observable effects stays the same: message fields are set, the session is cleaned, then liveData.i. The success flag is declared inside the result != null block, so it does not collide with anything in the other cases of the shared switch scope.

There is an obvious next step I am deliberately not taking here: cases 7, 5 and 6 share the 411/412 to 803/802 mapping. It is tempting to fold them in as well, but their success path does not use a string resource. They put a URL, an approve link or a parsed button value into messageText, and cases 7 and 5 also require mData to be non-null before counting as success. Forcing them through a resource-based helper would need a second success shape. For now I leave their switches alone. The comment in case 7 about the shared values stays true.

The per-branch session handling is not touched. The increment of retryCounts[0], the call to CouponViewModel.checkUserAndReLogin and the clone-and-enqueue with its early break all stay where they are. A retried response still returns before any message is built, exactly as now. The failure path through onFailure is also unaffected.

The comments have to move with the logic. The explanation of case 1's codes moves to the call site so it stays next to the branch it describes. The note in case 3 about reloading after a successful change now sits above a call whose reload argument is true, and it still says the email and Klarna branches do the same. Their calls also pass true. The helper gets a Javadoc describing the success and failure rules. The table constants get a short comment saying they are code/duration pairs used on failure by each resource-based branch.

Nothing callers construct changes. The constructor, the public fields kind, model, retryCounts and liveData, and the kind numbers all stay. KlarnaOrderTask, for instance, still builds the handler with kind 8 and receives a SnackbarMessage through the same liveData. The new members are private, so no other class can start depending on them.

A test should pin down, for each of kinds 1, 2, 3, 8 and the default, the message produced by one success response and by failure responses with both a mapped and an unmapped code. It should check persistent, messageResId, messageText and duration. For kinds 2, 3 and 8 it should also check that retryLoad runs on success only, and before the post. For the default kind it should check that the session cookie is blanked and the user cleared on success and left alone on failure. Finally, a code that appears in one branch's table but not another's, such as 211 in kinds 1 and 2, should be checked to give different durations, which guards against the tables being swapped.

@@ -124,26 +124,10 @@
 								}
 							}
 						}
-						message = new SnackbarMessage();
-						if(result.mType.equals("success")) {
-							message.persistent = true;
-							message.messageResId = R.string.change_password_success_message;
-						} else {
-							// A failure keeps the server message, and codes 204 and 206 also set
-							// duration to 503 and 501; any other code leaves duration as it was.
-							switch(result.mCode) {
-								case 204:
-									message.duration = 503;
-									break;
-								case 206:
-									message.duration = 501;
-									break;
-								default:
-									break;
-							}
-							message.messageText = result.mMessage;
-						}
-						liveData.i(message);
+						// A failure keeps the server message, and codes 204 and 206 also set
+						// duration to 503 and 501; any other code leaves duration as it was.
+						liveData.i(buildResultMessage(result.mType.equals("success"), result.mCode, result.mMessage,
+							R.string.change_password_success_message, PASSWORD_DURATIONS, false));
 					}
 				}
 				break;
@@ -163,35 +147,11 @@
 								}
 							}
 						}
-						message = new SnackbarMessage();
-						if(result.mType.equals("success")) {
-							message.persistent = true;
-							message.messageResId = R.string.change_user_data_success_message;
-							// After a successful change the model reloads through retryLoad, as
-							// the Klarna and email branches also do.
-							model.retryLoad();
-						} else {
-							// Codes 204, 406, 407 and 408 map to durations 701 to 704; other codes
-							// only carry the server text.
-							switch(result.mCode) {
-								case 204:
-									message.duration = 701;
-									break;
-								case 406:
-									message.duration = 702;
-									break;
-								case 407:
-									message.duration = 703;
-									break;
-								case 408:
-									message.duration = 704;
-									break;
-								default:
-									break;
-							}
-							message.messageText = result.mMessage;
-						}
-						liveData.i(message);
+						// After a successful change the model reloads through retryLoad, as the
+						// Klarna and email branches also do. Codes 204, 406, 407 and 408 map to
+						// durations 701 to 704; other codes only carry the server text.
+						liveData.i(buildResultMessage(result.mType.equals("success"), result.mCode, result.mMessage,
+							R.string.change_user_data_success_message, USER_DATA_DURATIONS, true));
 					}
 				}
 				break;
@@ -211,26 +171,9 @@
 								}
 							}
 						}
-						message = new SnackbarMessage();
-						if(result.mType.equals("success")) {
-							message.persistent = true;
-							message.messageResId = R.string.change_email_success_message;
-							model.retryLoad();
-						} else {
-							// Codes 204 and 211 map to durations 601 and 602.
-							switch(result.mCode) {
-								case 204:
-									message.duration = 601;
-									break;
-								case 211:
-									message.duration = 602;
-									break;
-								default:
-									break;
-							}
-							message.messageText = result.mMessage;
-						}
-						liveData.i(message);
+						// Codes 204 and 211 map to durations 601 and 602.
+						liveData.i(buildResultMessage(result.mType.equals("success"), result.mCode, result.mMessage,
+							R.string.change_email_success_message, EMAIL_DURATIONS, true));
 					}
 				}
 				break;
@@ -250,17 +193,10 @@
 								}
 							}
 						}
-						message = new SnackbarMessage();
-						if(result.mType.equals("success")) {
-							message.persistent = true;
-							message.messageResId = R.string.klarna_success;
-							model.retryLoad();
-						} else {
-							// No code is mapped to a duration in this branch; only the server
-							// message is passed on.
-							message.messageText = result.mMessage;
-						}
-						liveData.i(message);
+						// No code is mapped to a duration in this branch; only the server
+						// message is passed on, so the code argument is not used.
+						liveData.i(buildResultMessage(result.mType.equals("success"), 0, result.mMessage,
+							R.string.klarna_success, NO_DURATIONS, true));
 					}
 				}
 				break;
@@ -598,10 +534,10 @@
 								}
 							}
 						}
-						message = new SnackbarMessage();
-						if(result.mType.equals("success")) {
-							message.messageResId = R.string.delete_user_success_message;
-							message.persistent = true;
+						final boolean success = result.mType.equals("success");
+						message = buildResultMessage(success, result.mCode, result.mMessage,
+							R.string.delete_user_success_message, NO_DURATIONS, false);
+						if(success) {
 							// The user cache is unwrapped through InstanceProvider.get into the
 							// session object that holds the cookie, preferences and state
 							// LiveData.
@@ -622,8 +558,6 @@
 							// OfflineListResponse and the user is set to null.
 							session.stateLiveData.i(new OfflineListResponse());
 							session.setUser(null);
-						} else {
-							message.messageText = result.mMessage;
 						}
 						liveData.i(message);
 					}
@@ -631,6 +565,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the snackbar for a response whose success is shown by a string resource. On success
+	 * the message is persistent and carries successResId, and the model reloads through retryLoad
+	 * when reload is set. Otherwise it carries the server text, and its duration is set from the
+	 * first pair in durations whose code matches; an unmatched code leaves duration as it was.
+	 */
+	private SnackbarMessage buildResultMessage(final boolean success, final int code, final String serverMessage, final int successResId, final int[][] durations, final boolean reload) {
+		final SnackbarMessage message = new SnackbarMessage();
+		if(success) {
+			message.persistent = true;
+			message.messageResId = successResId;
+			if(reload) {
+				model.retryLoad();
+			}
+		} else {
+			for(final int[] pair : durations) {
+				if(pair[0] == code) {
+					message.duration = pair[1];
+					break;
+				}
+			}
+			message.messageText = serverMessage;
+		}
+		return message;
+	}
+
+	// Pairs of server code and snackbar duration used on failure by each resource-based branch.
+	private static final int[][] PASSWORD_DURATIONS = {{204, 503}, {206, 501}};
+	private static final int[][] USER_DATA_DURATIONS = {{204, 701}, {406, 702}, {407, 703}, {408, 704}};
+	private static final int[][] EMAIL_DURATIONS = {{204, 601}, {211, 602}};
+	private static final int[][] NO_DURATIONS = {};
 
 	/**
 	 * Selects the onResponse branch; values outside 0 to 10 take the default branch.
